The managed device types can only be walked as a linked list. Nothing maps a stored type id such as "Ups", or a stored position, back to its constant, so callers compare strings against toString() by hand. A type also cannot tell where it stands in the list without walking it. I want each type to report its zero-based position in declaration order. I also want a type to be found again by its exact id or by its position. An unknown id should give no type, and an invalid position should be an error. Existing traversal must behave exactly as it does now.

Today the class is a hand-rolled enumeration. Each private constructor call bumps m_upperBound, sets m_first the first time, and links the new instance after m_last. That gives a doubly linked list in declaration order: UPS, PMP, ECU, CSU. The public surface is elements(), size(), first(), last(), prev(), next() and toString(), and toString() returns the id string passed to the constructor ("Ups", "Power", "Environmental", "Chiller").

What is missing is the way back. The rest of the program already treats the id as a key. A device reports its type through m_deviceType.toString(), and elsewhere a device type name is compared with LxManagedDeviceType.UPS.toString() using equals. Every such comparison names one constant. A caller that holds an arbitrary stored id and wants the matching constant has to write its own loop over elements(). The same is true of position. There is no index on a type, so anything that wants to store or order types by position has to count its own way along next().

I will give every type a fixed ordinal and add two static lookups: one by position and one by id. The ordinal is set in the constructor from the running count before that count is incremented. The first constant therefore gets 0 and the last gets size() - 1. The constructor comment already says the list order is declaration order and that size() is 4. I will extend it to say that the ordinals run from 0 to 3 in that same order.

The code suggests two other approaches. One is a static HashMap from id to type, or an array indexed by ordinal, filled in by the constructor. The class warns that its static initializers must stay above the constants, because initializers run in textual order. A map or array field would bring the same trap a second time and one more thing to keep in sync with the list. With only four types, walking the existing list from m_first costs nothing worth caching. The list is already the single source of truth that elements(), first() and last() use, so the lookups walk it too.

For the id lookup I want an exact match on the string that toString() returns. Case-insensitive matching would be kinder to hand-typed input. But the ids that reach this lookup are ones the program wrote itself through toString(). Loose matching would also make a future pair of ids that differ only in case ambiguous. With exact matching, forId("Ups") returns UPS and forId("ups") returns null. A null id also returns null and does not throw, because a device with no stored type is a normal case for a caller to handle.

The two lookups fail in different ways on purpose. An id usually comes from outside, from saved data or a device report, and it may name a type this build does not support. Returning null lets the caller decide what to do. A position is something the caller computed, usually from ordinal() or size(), so a bad one is a programming error. get(int) throws IndexOutOfBoundsException for a negative index or an index not less than size(), and the message gives both the index and the size. get(2) returns ECU because ECU is the third constant declared. get(4) and get(-1) both throw.

Because forId returns the first match, unique ids become a real requirement. So far nothing has depended on them. The constructor will call forId on the new id before it links itself, and it will throw IllegalArgumentException if an earlier type already uses that id. This check runs during class initialization, when forId walks only the types built so far, which is exactly the set a duplicate could collide with. The four ids present are all distinct, so the check never fires today. If someone adds a fifth type with a clashing id, loading the class fails at once and the lookup never silently hides one of the two types. I put the check before m_ordinal and m_upperBound are touched, so a rejected instance leaves neither the count nor the list changed.

I also considered the ordering of state inside the constructor. m_ordinal is read from m_upperBound before the increment, so the instance built when the count is 0 gets ordinal 0. get(int) walks from m_first until it finds the matching m_ordinal. The bounds check runs first, so that loop always ends on a real node and never reaches a null m_next. The bounds check reads m_upperBound, the same counter size() returns, so get(size() - 1) is always last().

Nothing about traversal changes. elements(), first(), last(), prev(), next() and size() keep their bodies. toString() still returns the bare id, so every place that compares getDevTypeName() with UPS.toString() sees the same text. Passing LxManagedDeviceType.UPS into a device constructor, or returning it from a client, behaves as before. The new members are purely additive. ordinal() is an instance method next to toString(), and forId and get sit with the other static list accessors after next().

The class-level comment currently describes only the traversal methods and identity comparison. I will extend it so a reader learns that each type knows its position and can be looked up again, and that this is the intended replacement for comparing strings. Each new method gets a short doc comment in the same style as elements(), stating the null and exception behaviour described above.

A test should pin down the round trips and the edges. For every type t from elements(), get(t.ordinal()) must be the same instance as t and forId(t.toString()) must be the same instance as t. The ordinals seen while enumerating must be 0, 1, 2, 3 in order. UPS.ordinal() must be 0 and CSU.ordinal() must equal size() - 1. forId(null), forId("ups") and forId("Unknown") must return null. get(-1) and get(size()) must throw IndexOutOfBoundsException. A final check should confirm that elements() still yields exactly size() types, so the traversal contract is not disturbed.

@@ -8,6 +8,12 @@
  * <p> Each type is a static constant, linked in declaration order into a 
  * list that can be traversed with elements(), first(), last(), prev() 
  * and next().
+ * 
+ * <p> Each type also knows its zero-based position in that list, see
+ * ordinal(), and can be looked up again by position with get(int) or by
+ * its id, the string returned by toString(), with forId(String). This
+ * lets an id or position that was stored elsewhere be turned back into
+ * the constant instead of comparing strings.
  * 
  * <p> Being static constants, the types can be compared safely by identity.
  * 
@@ -21,6 +27,8 @@
 	
 	private LxManagedDeviceType m_next;
 
+	private int m_ordinal;
+
 	/**
 	 * These static initializers must stay above the constants below. Initializers run in textual
 	 * order, so moving them after the constants would reset the count and list.
@@ -33,10 +41,15 @@
 	
 	/**
 	 * Runs once per constant during class initialization, so list order is declaration order: UPS,
-	 * PMP, ECU, CSU, and size() is 4.
+	 * PMP, ECU, CSU, and size() is 4. Each type takes the current count as its ordinal, so the
+	 * ordinals run from 0 to 3 in the same order. Ids must be unique, since forId(String)
+	 * returns the first type whose id matches.
 	 */
 	private LxManagedDeviceType(String p_id) {
+		if (forId(p_id) != null)
+			throw new IllegalArgumentException("Duplicate managed device type id: " + p_id);
 		m_id = p_id;
+		m_ordinal = m_upperBound;
 		m_upperBound++;
 
 		// initialize the linkedlist of officially supported device types
@@ -53,6 +66,14 @@
 	public String toString() {
 		return m_id;
 	}
+
+	/**
+	 * ordinal() returns the zero-based position of this type in the list
+	 * of supported device types, which is its declaration order: UPS is 0
+	 * and CSU is size() - 1.
+	 * @return The position of this type.
+	 */
+	public int ordinal() { return m_ordinal; }
 
 	/**
 	 * elements() returns an enumeration for traversing the
@@ -85,6 +106,41 @@
 	public LxManagedDeviceType prev() { return m_prev; }
 	public LxManagedDeviceType next() { return m_next; }
 
+	/**
+	 * get() returns the type at the given zero-based position in the list
+	 * of supported device types, so that get(t.ordinal()) == t.
+	 * @param p_index A position from 0 to size() - 1.
+	 * @return The type at that position.
+	 * @throws IndexOutOfBoundsException if p_index is negative or not
+	 * less than size().
+	 */
+	public static LxManagedDeviceType get(int p_index) {
+		if (p_index < 0 || p_index >= m_upperBound)
+			throw new IndexOutOfBoundsException("No managed device type at index " + p_index
+				+ ", size is " + m_upperBound);
+		LxManagedDeviceType curr = m_first;
+		while (curr.m_ordinal != p_index)
+			curr = curr.m_next;
+		return curr;
+	}
+
+	/**
+	 * forId() returns the type whose id, as returned by toString(), equals
+	 * the given string exactly.
+	 * @param p_id The id to look for, e.g. "Ups".
+	 * @return The matching type, or null if p_id is null or no supported
+	 * type has that id.
+	 */
+	public static LxManagedDeviceType forId(String p_id) {
+		if (p_id == null)
+			return null;
+		for (LxManagedDeviceType curr = m_first; curr != null; curr = curr.m_next) {
+			if (p_id.equals(curr.m_id))
+				return curr;
+		}
+		return null;
+	}
+
 	/** <P>Device type for Uninterruptible Power Supply devices.</P>*/
 	public static final LxManagedDeviceType UPS = 
 		(new LxManagedDeviceType("Ups"));
